Appending change ranges only joins touching ranges at one spot: where the incoming list meets what is already stored. Touching ranges of the same kind inside a single incoming list stay separate. So the result depends on how the caller happens to split its ranges into lists and sets. The same sequence can end up merged when fed one range at a time, but fragmented when fed as one batch. The stored list should always come out fully joined, whatever the batching: no two neighbouring entries of the same kind where one ends exactly where the next begins.

Today addChangeRanges does one comparison per call. It takes the last stored ChangeRange and the first incoming one. If both have the same kind and the stored one ends exactly where the incoming one starts, it replaces the stored tail with a widened range. It then appends the rest of the incoming list through a subList view and addAll. Every later element of the incoming list is appended without any look at the element before it. The javadoc says this openly ("folding only the incoming first range"), and the class comment says the list is built "joining touching ranges as they go". That is only true at call boundaries.

This matters because the result now depends on how the ranges were batched, not only on what they are. Take a stored list of (K, 10, 5) and an incoming list of (K, 15, 3), (K, 18, 2), (J, 20, 1). The present code gives (K, 10, 8), (K, 18, 2), (J, 20, 1). The second K range touches the widened tail but is never compared with it. If the same three ranges came in as three one-element lists, the result would be (K, 10, 10), (J, 20, 1). A consumer walking the stored list sees different shapes for the same change.

A second example shows the gap with no earlier state at all. With the field null and the list [(K, 0, 4), (K, 4, 4)], the present code creates a fresh ArrayList. It finds it empty, skips the comparison and appends both, which leaves two touching K entries. After the change this yields the single entry (K, 0, 8).

The fix I want is to treat every incoming range the same way the first one is treated now. Each one is compared against whatever is currently the stored tail, and that tail may be a range widened a moment ago. That removes the special case. I'll move the per-range logic into a small private helper. It looks at the tail, either replaces it with a widened range and returns, or appends the range. addChangeRanges then just walks the incoming list and calls the helper for each element. Because the helper always compares against the live tail, chains of touching ranges collapse into one entry in a single pass.

I could instead run a normalisation pass over the whole stored list after each addAll, or a pairwise pass over just the incoming list before the existing tail merge. The full pass redoes work on everything already stored each time and so gets slower as the list grows. The pairwise pre-pass still needs the tail comparison afterwards, which keeps two copies of the same merge condition. Merging one range at a time keeps the rule in one place and touches each incoming element once.

The merge condition itself stays the same: equal kind, and lastRange.start + lastRange.length == range.start. Ranges that overlap, or that touch in the other direction (the incoming one ending where the tail begins), are still appended as they are. Joining those would quietly reorder or reinterpret diff output, and I'm not asking for that. A zero-length range whose start equals the tail's end is absorbed without changing the tail's length, just as the first incoming range would be absorbed today.

I'll iterate over a copy of the incoming list rather than over the list itself. The helper writes into this.changes while the loop runs. If a caller ever passed the stored list back in, or a view over it, iterating the original would throw ConcurrentModificationException. Today's addAll on an ArrayList copies the source first and survives that case. The copy keeps the new loop just as safe. It also removes the need for the subList view, and with it the comment explaining why that view was fine.

The empty-list rule stays. An empty incoming list still leaves the field untouched, even when it is null, because the isEmpty check still comes before the lazy ArrayList creation. The mode-4 constructor's promise that a later call starts a fresh list therefore still holds. Merging still never mutates a ChangeRange the caller owns. It always builds a new ChangeRange for the widened tail, and ranges that are not merged are stored by reference as before.

One difference a caller could notice is typing. Previously only the first incoming element was cast to ChangeRange, and the rest went in through addAll unchecked. Now every element is cast as it is compared. A raw list with a foreign object past index 0 would now fail with ClassCastException instead of being stored silently. Callers probably pass lists from ChangeSet.getRanges or similar, which hold only ChangeRange values, so this should not affect real use. The visible outcome is the intended one: fewer, wider entries wherever same-kind ranges touch.

addChangeSets needs no code change. It already feeds each set's ranges through addChangeRanges in order, so it gains full joining within sets as well as across their boundaries. Its javadoc and the class comment should say so, and the javadoc of addChangeRanges needs rewriting, since "folding only the incoming first range" becomes false. The accept method and the constructors are unrelated to this work and stay as they are.

A test should pin down the two examples above. A stored (K, 10, 5) followed by [(K, 15, 3), (K, 18, 2), (J, 20, 1)] must give exactly [(K, 10, 10), (J, 20, 1)]. A null field followed by [(K, 0, 4), (K, 4, 4)] must give [(K, 0, 8)]. It should also check that a kind change or a gap stops a chain: [(K, 0, 4), (J, 4, 4), (K, 8, 2)] stays three entries, and [(K, 0, 4), (K, 5, 1)] stays two. The empty-list case should leave a null field null.

For batching independence, a test can feed the same sequence three ways: as one list, as one list per range, and as several ChangeSet objects through addChangeSets. All three stored lists must be equal. A last check passes the incoming list's own objects and confirms that unmerged ones are the identical instances while merged tails are new ones. That way the copy-on-merge behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped value whose meaning depends on the constructor: a main-looper asynchronous
  * Handler, any object, a view group's overlay, or a growing list of ChangeRange entries.
- * addChangeSets and addChangeRanges build that list, joining touching ranges as they go. As a
+ * addChangeSets and addChangeRanges build that list, joining touching ranges as they go, both
+ * against what is already stored and between neighbours inside one incoming list. As a
  * RemoteCall, accept makes one binder transaction on the client's service proxy and ignores the
  * stored value. The transaction carries an empty request and a callback tied to the given task
  * source.
@@ -47,31 +48,43 @@
     }
 
     /**
-     * Appends the given ranges, folding only the incoming first range into the current last one,
-     * when both share a kind and the last ends exactly where the first begins. For example, last
-     * (K, start 10, length 5) and first (K, 15, 3) become (K, 10, 8), and the rest are appended.
-     * An empty list changes nothing, not even a null field.
+     * Appends the given ranges one by one, folding each into the current last stored range when
+     * both share a kind and the last ends exactly where the incoming one begins. The last range
+     * may itself have just been widened, so chains collapse: last (K, start 10, length 5) and
+     * incoming (K, 15, 3), (K, 18, 2), (J, 20, 1) become (K, 10, 10), (J, 20, 1). The result is
+     * the same however the ranges are split across calls. An empty list changes nothing, not
+     * even a null field.
      */
     public final void addChangeRanges(List list) {
         if (!list.isEmpty()) {
             if (((List) this.changes) == null) {
                 this.changes = new ArrayList();
             }
-            if (!((List) this.changes).isEmpty()) {
-                int size = ((List) this.changes).size() - 1;
-                ChangeRange lastRange = (ChangeRange) ((List) this.changes).get(size);
-                ChangeRange firstRange = (ChangeRange) list.get(0);
-                // merge adjacent ranges of the same kind
-                if (lastRange.kind == firstRange.kind && lastRange.start + lastRange.length == firstRange.start) {
-                    ((List) this.changes).set(size, new ChangeRange(lastRange.kind, lastRange.start, lastRange.length + firstRange.length));
-                    // The merged range is already stored, so it is left out of what gets appended;
-                    // subList is a view over the caller's list, and addAll copies its elements
-                    // into the stored list.
-                    list = list.subList(1, list.size());
-                }
+            // Walk a copy, since appendRange writes into the stored list and the caller's list
+            // could be that list or a view over it.
+            Iterator it = new ArrayList(list).iterator();
+            while (it.hasNext()) {
+                appendRange((ChangeRange) it.next());
             }
-            ((List) this.changes).addAll(list);
         }
+    }
+
+    /**
+     * Widens the stored last range by the given one when they share a kind and touch, otherwise
+     * appends the given range as it is. The stored list must already exist.
+     */
+    private void appendRange(ChangeRange range) {
+        List stored = (List) this.changes;
+        if (!stored.isEmpty()) {
+            int size = stored.size() - 1;
+            ChangeRange lastRange = (ChangeRange) stored.get(size);
+            // merge adjacent ranges of the same kind
+            if (lastRange.kind == range.kind && lastRange.start + lastRange.length == range.start) {
+                stored.set(size, new ChangeRange(lastRange.kind, lastRange.start, lastRange.length + range.length));
+                return;
+            }
+        }
+        stored.add(range);
     }
 
     public OverlayWrapper(Object obj) {
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Feeds each set's ranges in order, so joining also works across the boundary between two
-     * sets.
+     * Feeds each set's ranges in order, so touching ranges are joined inside each set and also
+     * across the boundary between two sets.
      */
     public final void addChangeSets(List list) {
         Iterator it = list.iterator();
